On API 31 and above, the activity and broadcast helpers always add their own mutability flag to whatever the caller passes. A caller that passes FLAG_MUTABLE to an immutable helper, or FLAG_IMMUTABLE to a mutable one, ends up with both flags set, and the platform rejects that combination with an exception. Callers should be able to choose the mutability of a single PendingIntent through the flags argument, with any helper. When the flags name no mutability, each helper must keep its current default. Behaviour below API 31 should not change, and existing calls must keep working as they are.

Each helper has a fixed idea of mutability. On API 31 and above, the activity and broadcast helpers compute `flags or PendingIntent.FLAG_IMMUTABLE`, and the special use and background-broadcast helpers compute `flags or PendingIntent.FLAG_MUTABLE`. The `or` is unconditional, so nothing checks whether the caller has already put one of these two flags into `flags`. The argument looks as if it accepts any PendingIntent flag, but for mutability it only tolerates the value that the helper was going to add anyway.

The conflict comes from a platform rule. From API 31, a PendingIntent must carry exactly one of FLAG_IMMUTABLE and FLAG_MUTABLE, and setting both makes the platform throw an IllegalArgumentException. A caller that wants a mutable broadcast and writes FLAG_MUTABLE explicitly therefore crashes in the immutable helper. The same code passes its flags through untouched below API 31, so the mistake may go unnoticed on an older test device.

Take an activity helper called with `FLAG_UPDATE_CURRENT or FLAG_MUTABLE` on API 31. FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_MUTABLE is 0x02000000, so `flags` is 0x0A000000. The present expression ORs in FLAG_IMMUTABLE, 0x04000000, and passes 0x0E000000, which holds both mutability bits and is rejected. With the new rule the value stays 0x0A000000, and the caller gets the mutable PendingIntent it asked for. With plain FLAG_UPDATE_CURRENT, the result is 0x0C000000 both before and after.

I want the rule to be that the helper supplies a default and an explicit flag wins. A private function, `withDefaultMutability`, takes the caller's flags and the helper's default. It masks the flags with both mutability bits, adds the default when neither bit is set, and otherwise returns the flags as given. All four places that add a flag today call it, two with FLAG_IMMUTABLE and two with FLAG_MUTABLE. The variants without options delegate to the options variants, so they follow the same rule without any work of their own.

One alternative is a separate mutability parameter on every helper. That would duplicate something the flags argument can already express, and it would leave open what happens when the parameter and the flags disagree. Another is to clear the opposite bit before adding the helper's own. That would avoid the exception, but it would silently ignore what the caller wrote, which is harder to diagnose than a crash. Telling callers to switch to the special use helper is not a full answer either, because a caller reading the flags argument has no reason to expect one pair of values to be off limits.

If a caller passes both mutability flags itself, I return them unchanged. That input is contradictory, and the platform already rejects it with a clear exception, so picking a winner here would only hide the mistake. If a caller passes the flag that matches the default, for example FLAG_IMMUTABLE to an immutable helper, the result is the same as today, because ORing in a bit that is already set changes nothing.

Existing calls should see no difference. The callers I know of pass 0, FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT or FLAG_ONE_SHOT, and none of these overlaps the mutability bits. For each of them the mask gives 0, the default is added, and the platform receives the same value as before. Signatures, parameter order and default arguments stay as they are, so both the Java and the Kotlin callers still compile.

The SDK check stays in each helper instead of moving into the new function. The `if` and `else` branches already separate the two platform behaviours clearly, and the function is only reached from the API 31 branches. It does refer to FLAG_MUTABLE, which was introduced in API 31, outside a visible version check. I therefore annotate it with `TargetApi` for S, so that lint does not warn about the constant. The annotation is part of the Android framework, so it needs one import and no new dependency.

Some comments have to move with the behaviour. The header says that the helpers add their flag, which is no longer true in every case, so it should describe defaults and say that an explicit choice is kept. The comment in the activity helper says that FLAG_IMMUTABLE is ORed in, and it needs the same correction. The special use comment about what FLAG_MUTABLE permits stays true, but it should add that the flag is only a default. One consequence for callers is that the platform probably treats mutability as part of a PendingIntent's identity, so code that looks one up again should pass the same choice.

A test should run at API 31 or above and pin down three cases for each of the four helpers that add a flag: no mutability flag gives the default, the matching flag changes nothing, and the opposite flag is respected without an exception. It should also check that other bits such as FLAG_UPDATE_CURRENT survive in every case, and that passing both mutability flags still fails. A run at API 30 should confirm that the flags reach the platform exactly as given.

@@ -1,12 +1,14 @@
 /*
  * Builds activity and broadcast PendingIntents, adding a mutability flag on API 31 (S) and above,
- * where the platform requires one. Activity and broadcast helpers add FLAG_IMMUTABLE, while the
- * "special use" and background-broadcast helpers add FLAG_MUTABLE. Below API 31 the caller's flags
- * pass through unchanged. The non-options variants delegate to the options variants with a null
- * Bundle.
+ * where the platform requires one. Activity and broadcast helpers default to FLAG_IMMUTABLE, while
+ * the "special use" and background-broadcast helpers default to FLAG_MUTABLE. A caller that passes
+ * FLAG_IMMUTABLE or FLAG_MUTABLE itself keeps that choice, and no default is added. Below API 31
+ * the caller's flags pass through unchanged. The non-options variants delegate to the options
+ * variants with a null Bundle.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -37,13 +39,14 @@
         flags: Int = 0,
         options: Bundle? = null
     ): PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // The caller's flags are kept and FLAG_IMMUTABLE is OR-ed in, so for example
-        // FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
+        // The caller's flags are kept and FLAG_IMMUTABLE is the default mutability, so for example
+        // FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, while
+        // FLAG_UPDATE_CURRENT | FLAG_MUTABLE is passed as given.
         PendingIntent.getActivity(
             activity,
             code,
             intent,
-            flags or PendingIntent.FLAG_IMMUTABLE,
+            withDefaultMutability(flags, PendingIntent.FLAG_IMMUTABLE),
             options
         )
     } else {
@@ -66,7 +69,7 @@
             activity,
             code,
             intent,
-            flags or PendingIntent.FLAG_IMMUTABLE
+            withDefaultMutability(flags, PendingIntent.FLAG_IMMUTABLE)
         )
     } else {
         PendingIntent.getBroadcast(activity, code, intent, flags)
@@ -91,12 +94,13 @@
         options: Bundle? = null
     ): PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // FLAG_MUTABLE lets the receiving side fill in or change the intent when the PendingIntent
-        // is sent.
+        // is sent. It is only the default here: a caller that passes FLAG_IMMUTABLE gets an
+        // immutable PendingIntent.
         PendingIntent.getActivity(
             activity,
             code,
             intent,
-            flags or PendingIntent.FLAG_MUTABLE,
+            withDefaultMutability(flags, PendingIntent.FLAG_MUTABLE),
             options
         )
     } else {
@@ -117,9 +121,29 @@
             activity,
             code,
             intent,
-            flags or PendingIntent.FLAG_MUTABLE
+            withDefaultMutability(flags, PendingIntent.FLAG_MUTABLE)
         )
     } else {
         PendingIntent.getBroadcast(activity, code, intent, flags)
     }
+
+    /**
+     * Adds defaultMutability to flags unless the caller has already chosen a mutability.
+     *
+     * On API 31+ the platform wants exactly one of FLAG_IMMUTABLE and FLAG_MUTABLE, so the default
+     * must not be combined with the opposite flag. Flags that hold either one are returned as
+     * given. Flags that hold both are returned as given too, and the platform rejects them.
+     *
+     * @param flags the flags passed by the caller
+     * @param defaultMutability FLAG_IMMUTABLE or FLAG_MUTABLE, used when flags holds neither
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun withDefaultMutability(flags: Int, defaultMutability: Int): Int {
+        val mutabilityMask = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE
+        return if ((flags and mutabilityMask) == 0) {
+            flags or defaultMutability
+        } else {
+            flags
+        }
+    }
 }
